Every build's entry activity is hard-coded in one long switch on the application id. A new store build has to edit this shared class, or it silently gets com.symelor.cmge.UnityPlayerNativeActivity and the launch fails if that class is absent. A build should be able to name its entry activity in its own manifest, with a meta-data entry named com.symelor.cmge.ENTRY_ACTIVITY on this activity. A leading dot should mean "relative to the application id". Builds without the entry must keep today's targets. The lookup should also be callable on its own, so tests can check the table without starting an activity.

Today onCreate does two things. It optionally copies the query of a crisisaction://gotoroom link into IDKInterface.goToRoomParamStr. It then builds an empty Intent and sets an explicit ComponentName on it. The package of that component is always getPackageName(). The class comes from a switch on getPackageName(), with one case per known application id and a default of com.symelor.cmge.UnityPlayerNativeActivity. The intent is started and the activity finishes.

The weakness is that the table of builds lives in code that every build shares. The header comment makes a point of this: the class can ship unchanged in every build. But that only holds for builds already listed. For any other build, the default case applies, and the comment above it says so directly: a package not listed must contain com.symelor.cmge.UnityPlayerNativeActivity, or startActivity fails. So adding a store build means either editing this file or making sure the build happens to carry that one default class. The manifest of each build is the natural place for per-build facts, and the activity is already declared there. A meta-data entry on that declaration lets the build state its own entry point.

I want the manifest value to win over the table, with the table as the fallback. That way nothing changes for the listed builds, and a build can still override a listed mapping if it ever moves its entry activity. The key is com.symelor.cmge.ENTRY_ACTIVITY, kept in a package-private constant META_ENTRY_ACTIVITY so tests and other code in the package can refer to it. I read it with getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA) and then metaData.getString(...). That needs imports for ActivityInfo and PackageManager, both from the Android SDK the file already builds against.

The code itself suggests a cheaper shape. I could put an if in front of the switch and hang the switch off an else without braces. But that leaves the component selection buried inside onCreate and untestable on its own. It also reads oddly. Reindenting the whole switch under a braced else would touch every line without improving anything.

So I pull the selection out instead. A private resolveEntryActivity() applies the manifest override and otherwise calls a static, package-private entryActivityFor(String packageName). That method holds the same switch, but each case returns the class name instead of calling setComponent and breaking. onCreate shrinks to one setComponent call with getPackageName() and the resolved name, followed by the unchanged startActivity and finish.

A static entryActivityFor also gives tests a direct handle. They can check, for example, that "com.symelor.android.guopan" maps to "com.symelor.android.xxzhushou.UnityPlayerNativeActivity", without going through Robolectric or inspecting the next started activity.

The table itself stays identical, string for string, including its irregular entries. The guopan build maps to an xxzhushou class. The vivo application id has a com.cmge prefix while its class does not. The wolt and egame builds point at classes in unrelated packages. The cmgeqmqz build keeps its wxapi subpackage. Converting to returns keeps the exact-equality matching of a string switch and the same default, so each application id resolves to the same class as before.

The override value needs a few rules. A value starting with a dot is expanded against getPackageName(), mirroring how android:name works in a manifest. That lets a build write ".UnityPlayerNativeActivity" instead of repeating its id. The value is trimmed, and an empty result is ignored rather than producing a ComponentName with an empty class. A value equal to ToRoomActivity.class.getName() is also ignored. Without that check, a mistaken manifest would make the trampoline start itself, finish, start itself again, and never reach the game.

If getActivityInfo throws NameNotFoundException, I fall back to the table rather than letting the launcher crash. The same applies when the activity has no meta-data at all, when metaData is null, or when the entry is not a string, in which case Bundle.getString returns null. That situation can plausibly arise under a test harness whose manifest does not declare the activity.

An example with a listed build: in "com.symelor.android.mi" with no meta-data, the component today is that package plus "com.symelor.android.mi.UnityPlayerNativeActivity". Under the new lines, resolveEntryActivity finds no entry and entryActivityFor returns the same string, so the started intent is the same.

An example with an unlisted build: in "com.symelor.android.newstore" with the meta-data value ".UnityPlayerNativeActivity", the switch today falls to the default. The component class is then "com.symelor.cmge.UnityPlayerNativeActivity", which that build probably does not contain. Under the new lines the value expands to "com.symelor.android.newstore.UnityPlayerNativeActivity" and that class is started. With the value " " or the trampoline's own class name, the new code returns the default, exactly as today.

Several comments have to move or change so they stay true. The switch comment explaining that each case maps a whole application id to a class, and that ComponentName takes the package first, becomes the javadoc of entryActivityFor. It now says the caller passes the result as the class. The comment on builds naming MyActivity or LauncherActivity keeps its point, but refers to an explicit start by component rather than "like this", since the start no longer sits next to it. The default-case comment gains the exception for a manifest that names an entry.

The header comment now says the class is chosen from the optional meta-data, or else from getPackageName(), and still never from the link. The class javadoc claimed the class declares no fields; it now declares a static constant, so it says no instance fields.

Nothing about the room parameter changes. The scheme and host checks, the assignment to IDKInterface.goToRoomParamStr before startActivity, the absence of extras on the new intent, and finishing right after the launch all stay as they are. Existing Robolectric setups that build the activity with or without a link intent keep compiling and keep starting the same component, because they carry no meta-data for the new key.

A test should pin down entryActivityFor for a few listed ids, including the irregular ones, and for an unknown id returning the default. It should also cover the override with an absolute value, a dot-relative value, an empty value and the self-referencing value. The last two must fall back to the table.

@@ -3,14 +3,18 @@
  * link, then starts the real entry activity of whichever packaged build it is running in and
  * closes itself. The parameter travels through the static IDKInterface.goToRoomParamStr rather
  * than through the new Intent, so it has to be written before startActivity, and any code that
- * later reads that field picks it up. The target class is chosen only from getPackageName() and
- * never from the link, so the same class can ship unchanged in every build.
+ * later reads that field picks it up. The target class is chosen from an optional meta-data entry
+ * on this activity's own manifest declaration, or else from getPackageName(), and never from the
+ * link, so the same class can ship unchanged in every build and a new build can name its entry
+ * activity in its manifest without a change here.
  */
 package com.symelor.cmge;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,10 +22,16 @@
 import com.symelor.IDKInterface;
 
 /**
- * Declares no fields and sets no content view; all work happens in onCreate, which finishes the
- * activity before it is shown.
+ * Declares no instance fields and sets no content view; all work happens in onCreate, which
+ * finishes the activity before it is shown.
  */
 public class ToRoomActivity extends Activity {
+
+    /**
+     * Name of an optional meta-data entry on this activity's manifest declaration whose string
+     * value names the entry activity to start, overriding the built-in table.
+     */
+    static final String META_ENTRY_ACTIVITY = "com.symelor.cmge.ENTRY_ACTIVITY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,119 +57,7 @@
         // Only an explicit component is set: no action, data or extras are copied from the
         // incoming Intent, which is why the room parameter has to go through the static field.
         Intent intent = new Intent();
-        // Each case maps one whole application id, matched by exact string equality, to the fully
-        // qualified class of that build's entry activity. ComponentName takes the first argument
-        // as the package to launch in and the second as any class inside it, so the class name
-        // does not have to share the application id's prefix.
-        switch (this.getPackageName()) {
-            // These two builds start at a splash activity; the cmgeH SplashActivity opens its
-            // UnityPlayerNativeActivity only when the splash stops, so the redirect reaches the
-            // player indirectly.
-            case "com.symelor.cmgeQ":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.cmgeQ.SplashActivity"));
-                break;
-            case "com.symelor.cmgeH":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.cmgeH.SplashActivity"));
-                break;
-            case "com.symelor.android.yyh":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.yyh.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.mi":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.mi.UnityPlayerNativeActivity"));
-                break;
-            case "com.cmge.symelor.android.vivo":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.vivo.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.baidu":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.baidu.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.guopan":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.xxzhushou.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.f399":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.f399.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.huawei":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.huawei.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.joloplay":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.joloplay.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.kp":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.kp.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.kugou":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.kugou.UnityPlayerNativeActivity"));
-                break;
-            // Some builds name MyActivity, LauncherActivity or a class from a different package
-            // instead of a player activity; an explicit start like this only needs that class to
-            // be declared as an activity in the build's manifest.
-            case "com.symelor.android.lenovo":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.lenovo.MyActivity"));
-                break;
-            case "com.symelor.android.prelenovo.lenovo":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.prelenovo.lenovo.MyActivity"));
-                break;
-            case "com.symelor.android.mz":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.mz.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.mzw":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.mzw.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.nearme.gamecenter":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.nearme.gamecenter.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.pps":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.pps.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.sina_wyx":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.sina_wyx.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.sy37":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.sy37.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.sy38":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.sy38.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.DL":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.DL.MyActivity"));
-                break;
-            case "com.symelor.android.uc":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.uc.LauncherActivity"));
-                break;
-            case "com.symelor.android.wolt":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.unicom.dcLoader.welcomeview"));
-                break;
-            case "com.symelor.cmge.yy":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.cmge.yy.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.cmgeqmqz":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.cmgeqmqz.wxapi.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.ewan":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.ewan.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.sougou":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.sougou.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.am":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.am.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.anzhi":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.anzhi.UnityPlayerNativeActivity"));
-                break;
-            case "com.symelor.android.dianxin.egame":
-                intent.setComponent(new ComponentName(this.getPackageName(), "cn.egame.terminal.paysdk.EgameLaunchActivity"));
-                break;
-            case "com.symelor.android.wdj":
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.android.wdj.UnityPlayerNativeActivity"));
-                break;
-            // Any package not listed must contain com.symelor.cmge.UnityPlayerNativeActivity,
-            // or startActivity fails.
-            default:
-                intent.setComponent(new ComponentName(this.getPackageName(), "com.symelor.cmge.UnityPlayerNativeActivity"));
-                break;
-        }
+        intent.setComponent(new ComponentName(this.getPackageName(), resolveEntryActivity()));
         // Started with this activity as the context, so the target opens in the current task.
         this.startActivity(intent);
 
@@ -167,4 +65,122 @@
         // pressing back from the game does not return to a blank screen.
         finish();
     }
+
+    /**
+     * Returns the fully qualified class of the entry activity to start. A non-empty
+     * META_ENTRY_ACTIVITY value on this activity's manifest declaration wins; a value starting
+     * with a dot is taken relative to the application id, as class names are in the manifest.
+     * A value naming this class itself is ignored so the trampoline cannot start itself again.
+     * Otherwise the built-in table keyed by the application id decides.
+     */
+    private String resolveEntryActivity() {
+        String fromManifest = null;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                fromManifest = info.metaData.getString(META_ENTRY_ACTIVITY);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // No declaration to read meta-data from; the built-in table below still applies.
+            fromManifest = null;
+        }
+        if (fromManifest != null) {
+            fromManifest = fromManifest.trim();
+            if (fromManifest.length() > 0) {
+                if (fromManifest.startsWith(".")) {
+                    fromManifest = this.getPackageName() + fromManifest;
+                }
+                if (!fromManifest.equals(ToRoomActivity.class.getName())) {
+                    return fromManifest;
+                }
+            }
+        }
+        return entryActivityFor(this.getPackageName());
+    }
+
+    /**
+     * Maps one whole application id, matched by exact string equality, to the fully qualified
+     * class of that build's entry activity. The caller passes the result to ComponentName as the
+     * class inside the application id's package, so the class name does not have to share the
+     * application id's prefix.
+     */
+    static String entryActivityFor(String packageName) {
+        switch (packageName) {
+            // These two builds start at a splash activity; the cmgeH SplashActivity opens its
+            // UnityPlayerNativeActivity only when the splash stops, so the redirect reaches the
+            // player indirectly.
+            case "com.symelor.cmgeQ":
+                return "com.symelor.cmgeQ.SplashActivity";
+            case "com.symelor.cmgeH":
+                return "com.symelor.cmgeH.SplashActivity";
+            case "com.symelor.android.yyh":
+                return "com.symelor.android.yyh.UnityPlayerNativeActivity";
+            case "com.symelor.android.mi":
+                return "com.symelor.android.mi.UnityPlayerNativeActivity";
+            case "com.cmge.symelor.android.vivo":
+                return "com.symelor.android.vivo.UnityPlayerNativeActivity";
+            case "com.symelor.android.baidu":
+                return "com.symelor.android.baidu.UnityPlayerNativeActivity";
+            case "com.symelor.android.guopan":
+                return "com.symelor.android.xxzhushou.UnityPlayerNativeActivity";
+            case "com.symelor.android.f399":
+                return "com.symelor.android.f399.UnityPlayerNativeActivity";
+            case "com.symelor.android.huawei":
+                return "com.symelor.android.huawei.UnityPlayerNativeActivity";
+            case "com.symelor.android.joloplay":
+                return "com.symelor.android.joloplay.UnityPlayerNativeActivity";
+            case "com.symelor.android.kp":
+                return "com.symelor.android.kp.UnityPlayerNativeActivity";
+            case "com.symelor.android.kugou":
+                return "com.symelor.android.kugou.UnityPlayerNativeActivity";
+            // Some builds name MyActivity, LauncherActivity or a class from a different package
+            // instead of a player activity; an explicit start by component only needs that class
+            // to be declared as an activity in the build's manifest.
+            case "com.symelor.android.lenovo":
+                return "com.symelor.android.lenovo.MyActivity";
+            case "com.symelor.android.prelenovo.lenovo":
+                return "com.symelor.android.prelenovo.lenovo.MyActivity";
+            case "com.symelor.android.mz":
+                return "com.symelor.android.mz.UnityPlayerNativeActivity";
+            case "com.symelor.android.mzw":
+                return "com.symelor.android.mzw.UnityPlayerNativeActivity";
+            case "com.symelor.android.nearme.gamecenter":
+                return "com.symelor.android.nearme.gamecenter.UnityPlayerNativeActivity";
+            case "com.symelor.android.pps":
+                return "com.symelor.android.pps.UnityPlayerNativeActivity";
+            case "com.symelor.android.sina_wyx":
+                return "com.symelor.android.sina_wyx.UnityPlayerNativeActivity";
+            case "com.symelor.android.sy37":
+                return "com.symelor.android.sy37.UnityPlayerNativeActivity";
+            case "com.symelor.android.sy38":
+                return "com.symelor.android.sy38.UnityPlayerNativeActivity";
+            case "com.symelor.android.DL":
+                return "com.symelor.android.DL.MyActivity";
+            case "com.symelor.android.uc":
+                return "com.symelor.android.uc.LauncherActivity";
+            case "com.symelor.android.wolt":
+                return "com.unicom.dcLoader.welcomeview";
+            case "com.symelor.cmge.yy":
+                return "com.symelor.cmge.yy.UnityPlayerNativeActivity";
+            case "com.symelor.cmgeqmqz":
+                return "com.symelor.cmgeqmqz.wxapi.UnityPlayerNativeActivity";
+            case "com.symelor.android.ewan":
+                return "com.symelor.android.ewan.UnityPlayerNativeActivity";
+            case "com.symelor.android.sougou":
+                return "com.symelor.android.sougou.UnityPlayerNativeActivity";
+            case "com.symelor.android.am":
+                return "com.symelor.android.am.UnityPlayerNativeActivity";
+            case "com.symelor.android.anzhi":
+                return "com.symelor.android.anzhi.UnityPlayerNativeActivity";
+            case "com.symelor.android.dianxin.egame":
+                return "cn.egame.terminal.paysdk.EgameLaunchActivity";
+            case "com.symelor.android.wdj":
+                return "com.symelor.android.wdj.UnityPlayerNativeActivity";
+            // Any package not listed must contain com.symelor.cmge.UnityPlayerNativeActivity,
+            // or startActivity fails, unless its manifest names an entry activity through
+            // META_ENTRY_ACTIVITY.
+            default:
+                return "com.symelor.cmge.UnityPlayerNativeActivity";
+        }
+    }
 }
